Misuse of this binding fails with unhelpful errors. Asking inflate to attach with no parent inflates the layout and then dies on a bare null dereference. Passing bind a fully populated root that is not a LinearLayout fails with a raw cast error. Both should be rejected with a clear message instead.

inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView. Its comment admits that a null parent makes addView throw. So inflate(inflater, null, true) does the inflation work and then fails with a NullPointerException that says nothing about the argument combination. bind has a similar gap. It finds all four text views and then does an unchecked (LinearLayout) cast on the root. A FrameLayout that holds all four ids gets through every lookup and fails with a ClassCastException.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException, so no work is wasted and the message names the real mistake. The fragment always calls inflate(layoutInflater, container, false), so a nullable container with false stays on the same path.

For bind, I place the instanceof LinearLayout check after the fourth lookup and just before the constructor call, not at the top of the method. Checking first would be tidier, but it would change the outcome for a root that both has the wrong type and lacks a child. Today that root gets the "Missing required view with ID" NullPointerException, and I want to keep that. With the check placed late, every missing-id case still reports exactly as before. Only the case that used to hit the cast changes.

Concrete values: inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. bind on a FrameLayout containing all four ids currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout"). Tests should cover both of these. They should also check that a root missing statusText still reports statusText and that a normal LinearLayout root still binds. The inflate comment and the class header both describe the failure modes, so I update them too.

@@ -2,7 +2,8 @@
  * Exposes the four text views of the bonus commission detail layout as typed, non-null fields.
  * inflate creates the layout and optionally attaches it, and then both paths go through bind. bind
  * checks the views in a fixed order and either builds the holder or throws, naming the first
- * absent id. The holder keeps no state beyond these final view references.
+ * absent id; a root that is not a LinearLayout is rejected once all four views are found. The
+ * holder keeps no state beyond these final view references.
  */
 package databinding;
 
@@ -62,8 +63,12 @@
     public static DialogBonusCommissionDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets the parent's layout params size the root without
-        // adding it, and the addView below attaches it only on request. When attachToParent is
-        // true, parent must be non-null or addView throws.
+        // adding it, and the addView below attaches it only on request. Asking to attach without
+        // a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_bonus_commission_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,6 +107,10 @@
             if (amountText == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogBonusCommissionDetailBinding((LinearLayout) rootView,
                     transactionTypeText, createdAtText, statusText, amountText);
         }
